On the invite code screen, the code that gets committed is read from the input field again when the confirm dialog is accepted. If the field changes after the sender lookup starts, the user agrees to one person and the app commits a different code. Since this opens a couple space, the user must end up with exactly the person they confirmed. Confirming should commit the code whose sender the dialog shows. Tapping OK again while a lookup is still running should not start a second one, and OK must work again once that lookup succeeds or fails.

The flow has two steps that are meant to be about one code. Tapping OK asks the server who sent the code in the field, and the reply opens a dialog asking whether to open the space with that person. Accepting the dialog calls submitInviteCode, which takes no argument and reads etInviteCode again. The comment above it says so openly: the committed code is whatever the field holds when the dialog is confirmed.

That is the fault. The question in the dialog is built from the lookup reply, while the commit is built from the field at a later moment. Nothing ties the two together. The lookup is a network call, so there is a gap between the tap and the reply, and nothing in the click handler or in requestInviteSender locks the field during it. The user can go on typing in that gap.

Take a concrete case. The field holds "12 34" and the user taps OK, so the lookup goes out for "1234". Before the reply arrives the user replaces the text with "5678". The dialog then names the sender of 1234, the user accepts, and the present code commits "5678", whose sender was never shown. With the change, the same sequence commits "1234", the code the dialog was about.

The direct cure is to keep the code that was looked up and hand it to the dialog's confirm callback. The click handler already has the text in a local, so I strip the spaces there and pass the result to requestInviteSender. That method remembers it in a field, pendingInviteCode, until the lookup ends. When the reply comes, onRequestSucceed moves the value into a local that the callback captures, and submitInviteCode takes the code as a parameter instead of reading the input.

Remembering the code in a field is not enough if two lookups can overlap. Suppose the user taps OK with 1234, changes the text to 5678 and taps OK again before the first reply. Both calls go out under API_REQUEST_CODE_GET_INVITE_SENDER, and onRequestSucceed tells calls apart by request code alone. If the second tap overwrote the remembered value, the reply for 1234 would be paired with 5678, which is the same mismatch by another route.

So I allow one sender lookup at a time. While pendingInviteCode is not null, requestInviteSender returns without doing anything. In the example the second tap is ignored, the dialog asks about the sender of 1234, and accepting it commits "1234". A user who wanted 5678 cancels and taps OK again. A useful side effect is that a quick double tap no longer produces two lookups and, with two successful replies, two dialogs.

I considered comparing the field with the remembered code when the reply arrives and dropping the reply if they differ. That leaves the user with a tap that seems to do nothing, and it still leaves room for an edit between the reply and the confirmation. A separate listener object per lookup would also tie reply to code, but it would split the handling that now lives in the activity's own callbacks. The reply's data argument might be able to carry the code, but how ApiClient fills it would have to be checked first, so I do not rely on it.

The cost of the guard is that the remembered value must be cleared on every way out, or OK stays dead. There are three: onRequestSucceed, onRequestFailed and onNetworkUnavailable. In onRequestFailed the clearing has to come before the check on response, because a null response goes to the network toast and must release the button as well. Both failure callbacks also serve the submit call, so a small helper clears the value only for the lookup's request code.

Order matters inside requestInviteSender too. ApiClient may well report a missing network before getInvitationSender returns; I have not confirmed that. If the value were stored after the call, such an early failure would clear nothing and the later assignment would block the button for good. Storing it first is safe in either case. I also assume that each request ends in one of those three callbacks, which is probably so but deserves a look in ApiClient.

In the click handler the emptiness check stays as it is, with the same toast for empty text, and it still runs while a lookup is pending. Text made only of spaces still goes to the lookup as an empty string, as it does today; because the guard tests for null and not for emptiness, that case is held and released like any other. In the dialog, cancelling still does nothing, and by then the remembered value is already cleared, so the next tap starts a fresh lookup.

Several comments describe the old behaviour and have to follow. The header says confirming submits the same field's code, the one above submitInviteCode describes rereading the field, and the one in the click handler says any other text goes on to the lookup. Both methods whose signatures change are private, so no caller elsewhere is affected. The invite home screen opens this activity with a plain Intent on its class, and that keeps working.

A test should replace ApiClient or observe its calls. The main case looks up "12 34", changes the field to "5678" before answering, accepts the dialog and expects a commit of "1234". A second case taps OK twice before the reply and expects one lookup. Three more end the lookup with a failure response, with a null response and with onNetworkUnavailable, and each expects the next tap to send a lookup again. A last one fails a submit while a lookup is pending and checks that the pending code survives.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who received an invite type the code, check who sent it, and commit it. Tapping OK
- * looks up the sender for the space-stripped code. A successful reply opens a confirm dialog, and
- * confirming it submits the same field's code. A successful submit triggers a space-info refresh;
+ * looks up the sender for the space-stripped code; further taps start no new lookup until that one
+ * ends. A successful reply opens a confirm dialog, and confirming it submits the code that was
+ * looked up, even if the field has changed since. A successful submit triggers a space-info refresh;
  * when a space with a positive id comes back, the info is saved, the push service is stopped and
  * the launch flow restarts. Both ApiClient calls report back here through RequestCallback, told
  * apart by request code. Failures show an error prompt, or a logout prompt on a 403 during submit.
@@ -100,6 +101,11 @@
      * Created in onCreate with this activity. onResume registers the activity for its callbacks.
      */
     private VersionUtil versionUtil;
+    /**
+     * Space-stripped code whose sender lookup is still running, or null when none is. It is cleared
+     * on every outcome of the lookup; while it is set, no other lookup starts.
+     */
+    private String pendingInviteCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,9 +174,10 @@
                 KibanaUtil.reportTopicData("user_lifecycle", new ArrayList<>(), "open_space", "", null, null);
                 String code = etInviteCode.getText().toString();
                 // Only completely empty text is rejected, with a toast. Any other text goes on to
-                // the sender lookup; for example "12 34" is sent as "1234".
+                // the sender lookup, unless one is already running; for example "12 34" is sent as
+                // "1234".
                 if (isInviteCodeNotEmpty(code)) {
-                    requestInviteSender();
+                    requestInviteSender(removeSpaces(code));
                 } else {
                     ResourceUtil.showMsg(R.string.invite_code_input_error);
                 }
@@ -235,24 +242,40 @@
     /**
      * First step of the flow: it fetches the code's sender so the user can confirm before anything
      * is committed. The reply arrives in onRequestSucceed or onRequestFailed under
-     * API_REQUEST_CODE_GET_INVITE_SENDER.
-     */
-    private void requestInviteSender() {
+     * API_REQUEST_CODE_GET_INVITE_SENDER. Replies are told apart only by request code, so a second
+     * lookup could not be matched to its code; a call made while one is running does nothing.
+     */
+    private void requestInviteSender(String inviteCode) {
+        if (pendingInviteCode != null) {
+            return;
+        }
+        // Set before the request goes out, so that a failure reported at once still clears it.
+        pendingInviteCode = inviteCode;
         ApiClient ac = new ApiClient();
         ac.setListener(this);
         ac.setRequestCode(API_REQUEST_CODE_GET_INVITE_SENDER);
-        ac.getInvitationSender(removeSpaces(etInviteCode.getText().toString()));
-    }
-
-    /**
-     * Rereads the field instead of reusing the looked-up code, so the committed code is whatever
-     * the field holds when the dialog is confirmed.
-     */
-    private void submitInviteCode() {
+        ac.getInvitationSender(inviteCode);
+    }
+
+    /**
+     * Takes the looked-up code instead of rereading the field, so the committed code always belongs
+     * to the sender shown in the confirm dialog.
+     */
+    private void submitInviteCode(String inviteCode) {
         ApiClient ac = new ApiClient();
         ac.setListener(this);
         ac.setRequestCode(API_REQUEST_CODE_SUBMIT_INVITE_CODE);
-        ac.commitInvitationCode(removeSpaces(etInviteCode.getText().toString()));
+        ac.commitInvitationCode(inviteCode);
+    }
+
+    /**
+     * Lets the OK button start a new lookup after a failed one. Failures of the submit call leave
+     * the pending code alone.
+     */
+    private void clearPendingLookup(int requestCode) {
+        if (requestCode == API_REQUEST_CODE_GET_INVITE_SENDER) {
+            pendingInviteCode = null;
+        }
     }
 
     /**
@@ -361,6 +384,10 @@
         // code is ignored.
         switch (requestCode) {
             case API_REQUEST_CODE_GET_INVITE_SENDER:
+                // The lookup is over. The dialog below keeps its own copy of the code, so later
+                // edits or lookups cannot change what it submits.
+                final String lookedUpCode = pendingInviteCode;
+                clearPendingLookup(requestCode);
                 InvitationSenderReceive invitationSenderReceive = (InvitationSenderReceive) receive;
                 // Falls back to the R.string.peer text when the sender name is null or empty.
                 // setLoverInfo still receives the raw name.
@@ -376,12 +403,12 @@
                 dialog.setLoverInfo(invitationSenderReceive.getUserName(), invitationSenderReceive.getHeadUrl(), invitationSenderReceive.getSenderGender());
                 dialog.setContent(builder);
                 dialog.show(getSupportFragmentManager(), "CommitInviteCodeConfirmDialog");
-                // Confirming submits the code. Cancelling does nothing and leaves the user on the
-                // entry screen.
+                // Confirming submits the code this sender was looked up for. Cancelling does
+                // nothing and leaves the user on the entry screen.
                 dialog.setCallback(new InvitedConfirmDialogFragment.InvitedConfirmCallback() {
                     @Override
                     public void onConfirm(Object data, int requestId) {
-                        submitInviteCode();
+                        submitInviteCode(lookedUpCode);
                     }
 
                     @Override
@@ -403,6 +430,8 @@
 
     @Override
     public void onRequestFailed(BaseReceive response, int requestCode, Object data) {
+        // Comes first, so that a null response releases the OK button too.
+        clearPendingLookup(requestCode);
         // A null response means no server reply and falls through to the network toast. Otherwise
         // apiRequestFailedDialog handles the result code first, and this screen shows its own
         // dialog only when that call returns false. Example: a 403 on submit that it does not
@@ -432,6 +461,7 @@
 
     @Override
     public void onNetworkUnavailable(int errorMsgId, int requestCode, Object data) {
+        clearPendingLookup(requestCode);
         // errorMsgId is ignored; both request codes get the same toast.
         ResourceUtil.showMsg(R.string.network_disconnect_exception);
     }
